The Witch mask's lore promises "Enemy debuffs have a chance to heal you", but nothing heals the wearer. Only the potion debuffs happen. Hitting a withered enemy should sometimes restore some of the wearer's health, so the mask does what its perk list says.

Today `onAttack` only acts when the victim is a `Player`. It rolls `nextInt(200 + 1) == 1`, and when the roll succeeds it applies SLOW, SLOW_DIGGING and WITHER through `PotionEffectUtils`. The second perk line in `getDefaultPerks` describes a healing effect that has no code behind it. The attacker is never touched, so players equipping the mask see a perk that does nothing.

I tie the heal to the victim currently having WITHER, checked with `hasPotionEffect`. That is one of the debuffs this mask hands out, and it is damage over time, so "your debuff heals you" reads naturally. The heal gets its own roll on every hit against a withered player. It is not folded into the 1-in-201 debuff roll, because that would make it both vanishingly rare and only possible on the exact hit that applies the effect. A withered victim also counts if the wither came from elsewhere. That matches "enemy debuffs" loosely and is harmless. I pull the chance and amount into two constants at the top of the class, `HEAL_CHANCE` (1 in 10) and `HEAL_AMOUNT` (2.0, one heart), so they are easy to tune. The `victimPlayer` cast moves up to the outer `instanceof` block so both branches can use it. The debuff branch is otherwise unchanged, and its comments stay accurate.

The main edge case is overshooting maximum health: `setHealth` throws if given more than the maximum. So the new value is clamped with `Math.min(attacker.getMaxHealth(), ...)`. Non-player victims still skip everything, so mobs neither receive debuffs nor feed heals. A test should pin down three things: no heal when the victim lacks WITHER, the clamp at maximum health, and that a successful heal adds exactly `HEAL_AMOUNT`.

Take an attacker at 14.0 of 20.0 health hitting a withered player. Today health stays at 14.0. With the change, a heal roll of 0 raises it to 16.0. An attacker at 19.5 on a successful roll ends at 20.0, not 21.5. Hitting a player without wither behaves exactly as it does now.

@@ -19,6 +19,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class WitchMask extends Mask {
+
+    private static final int HEAL_CHANCE = 10;
+    private static final double HEAL_AMOUNT = 2.0D;
 
     @Override
     public String getName() {
@@ -64,16 +67,22 @@
     @Override
     public void onAttack(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
         if (victim instanceof Player) {
+            Player victimPlayer = (Player) victim;
             // nextInt(200 + 1) returns 0 through 200 and only 1 passes, so the chance per hit is 1
             // in 201, about 0.5%.
             if (ThreadLocalRandom.current().nextInt(200 + 1) == 1) {
-                Player victimPlayer = (Player) victim;
                 // All three effects use identical arguments and the same "Witch Mask" label inside
                 // one branch, so a successful roll always applies the full set together.
                 PotionEffectUtils.addPotionEffect(victimPlayer, PotionEffectType.SLOW, 1, "Witch Mask", 5);
                 PotionEffectUtils.addPotionEffect(victimPlayer, PotionEffectType.SLOW_DIGGING, 1, "Witch Mask", 5);
                 PotionEffectUtils.addPotionEffect(victimPlayer, PotionEffectType.WITHER, 1, "Witch Mask", 5);
             }
+            // Hitting a withered enemy has a 1 in HEAL_CHANCE chance to heal the wearer, capped at
+            // their maximum health.
+            if (victimPlayer.hasPotionEffect(PotionEffectType.WITHER)
+                    && ThreadLocalRandom.current().nextInt(HEAL_CHANCE) == 0) {
+                attacker.setHealth(Math.min(attacker.getMaxHealth(), attacker.getHealth() + HEAL_AMOUNT));
+            }
         }
     }
 }
